When the existence check on the cloud capacity screen fails, the screen gets stuck. This happens on a network error, a non-zero return code or an empty response. All eight rows keep their loading state forever and no delete button ever appears. The only way out is to leave and reopen the screen.

The photo, video, document, audio and wallpaper rows do not depend on the server at all, yet they still wait for it. They should show their totals straight away. When the check fails, the contact, SMS and call-log rows should be marked as failed, and the user should be offered a retry on the spot.

Today initData builds eight rows, all with setLoading(true) and hidden delete buttons. It attaches the adapter and then sends one request through chkBackupData. Every row first leaves the loading state in exactly one place, dealRespData, and that method only runs when the response body is non-null and its retCode is 0. So the existence check is a single point of failure for the whole screen.

chkBackupData's callbacks show what happens on each bad path. A null body returns with a comment saying every row stays loading with no message. A non-zero retCode toasts "接口请求异常" and returns. onFailure toasts the error string and returns. In all three cases the user ends up with eight spinning rows and nothing to press.

The second half of dealRespData explains why the media rows are caught up in this. It reads picCapacity, videoCapacity, docCapacity and audioCapacity from CustomApp.getInstance(), and the wallpaper picture count from getWallpaperPicSize(). The response object is not involved. Those five rows wait on a server answer that has nothing to do with them. The existing comment admits they show whatever was recorded on the application object before the screen opened.

I want to split the screen into two parts: rows the device can answer for, and rows only the server can answer for. The local rows move into their own method, fillLocalCapacity. It carries the same thresholds and texts as today: a total above zero gives "已使用：" plus FileSizeUtil.formetFileSize and a visible delete button. Zero or less gives "暂无数据" with the button hidden. A wallpaper count above zero gives the count followed by "张壁纸". initData calls it right after the eight rows are built and before the adapter is created, so it needs no notifyDataSetChanged of its own. dealRespData keeps only rows 0–2, and its closing comment changes to say it refreshes once after three rows rather than eight.

Taking rows 3–7 out of dealRespData also fixes a subtle ordering problem that appears as soon as those rows are usable early. Suppose a user deletes photos while the check is still in flight. dealDelSuc sets row 3 to "已删除" and zeroes the photo total. If dealRespData still rewrote row 3 when the response arrived, it would replace "已删除" with "暂无数据". Since dealRespData no longer touches rows 3–7, the deletion's text survives. The comment at the top of dealRespData says this, so the next reader does not put the media rows back.

For the failure path, I add dealChkFailed. It takes rows 0–2 out of the loading state, keeps their delete buttons hidden and sets their subtitle to "加载失败". Then it refreshes the adapter and opens a CommonDialog asking whether to retry. The buttons stay hidden because a failed check tells us nothing about whether contacts, SMS or call logs exist on the server. Showing a delete button there would invite deleting something that may not exist. The dialog uses the same constructor, R.style.dialog, setTitle("提示") and setPositiveButton pattern as the warning dialogs already in the file. It follows their style and needs no new import.

The positive button dismisses the dialog and calls retryChkBackupData. That method puts rows 0–2 back into the exact state initData gives them: loading, button hidden, subtitle "已使用：". It refreshes the adapter and calls chkBackupData again. Re-entering chkBackupData is safe, because the method only builds parameters and posts. The RequestParamBuilder argument stays 20, so the request the server sees is unchanged. I update the comment in onSuccess, which currently says the method runs once from initData.

All three bad paths in chkBackupData now end in dealChkFailed. The existing toasts stay as they are: "接口请求异常" for a non-zero code and the error text for onFailure. The dialog comes in addition to them, not instead. The null-body path gains the failed state and the dialog, but it still shows no toast of its own. Each of these paths already returns first when isFinishing() is true, so dealChkFailed is never reached on a closing screen. The retry click checks isFinishing() again before resending, because the user might answer the dialog after the activity has started to finish.

I considered a simpler alternative: automatically resend the check a fixed number of times. It would hide the problem, but a screen that stays loading for several round trips with no feedback is not much better than today. An explicit "加载失败" plus a question lets the user decide, and it matches how this screen already talks to the user: through CommonDialog confirmations. Another option is adding a pull-to-refresh or a retry button to the layout. That would involve the layout and the adapter, while the dialog keeps the whole change inside this activity.

A few edge cases. Only one check is in flight at a time: the retry dialog appears only after a request has ended, and a new request starts only after the user presses retry. So overlapping responses cannot race on rows 0–2. If the user dismisses the dialog without retrying, rows 0–2 simply stay "加载失败" and the local rows keep working. A later failure after a retry shows one more dialog, not a stack. Rows 0–2 have no delete button while failed or loading, so dealDelSuc cannot run for types 0–2 in those states.

Some comments need to change because they become false. The file header says the response fills rows 3–7. The items field comment lists which methods index by fixed number; it now includes initData's local fill and dealChkFailed. The initData note says rows 3–7 wait for dealRespData. The note above the adapter now says only rows 0–2 show loading while the request runs.

As an example, take a network failure when the application object holds a photo total of 2048 and a wallpaper count of 0. Today the user sees a toast with the error text and eight rows loading indefinitely. With the new lines, the photo row shows "已使用：" followed by the formatted size with its delete button, and the wallpaper row shows "暂无数据". Both appear immediately. After the toast, the contact, SMS and call-log rows show "加载失败", and a dialog offers "重试".

A second example: a response with retCode 0 and only the contact flag set. Before and after, rows 0–2 read "已上传数据", "暂无数据" and "暂无数据". Only the contact row has a button. The media rows have already been showing their totals since the screen opened, rather than appearing at the same moment.

A test should pin down several things. Rows 3–7 are out of the loading state before any response arrives. Each of the three failure paths leaves rows 0–2 not loading, with buttons hidden and subtitle "加载失败". Pressing retry restores the loading state with "已使用：" and sends the check again. A successful photo deletion made before the check returns still reads "已删除" after dealRespData runs. back() and the RESULT_OK rule are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows how much cloud storage each of eight data categories uses and lets the user wipe one
  * category from the server. initData builds the rows in a loading state and sends one existence
- * check; its response fills rows 0–2 from server flags and rows 3–7 from totals held on the
- * application object. A deletion passes a warning dialog, then a login-password dialog checked
+ * check; rows 3–7 are filled at once from totals held on the application object, while the
+ * check's response fills rows 0–2 from server flags. If the check fails, rows 0–2 are marked as
+ * failed and a retry is offered. A deletion passes a warning dialog, then a login-password dialog checked
  * against a cached MD5 hash, then a POST whose success handler updates the row and clears related
  * state. The type code 0–7 is also the row index everywhere, and leaving reports RESULT_OK only
  * after a photo, video, document or audio deletion.
@@ -63,8 +64,9 @@
     private CloudCapacityListAdapter adapter;
     /**
      * Eight rows whose positions are the type codes 0–7 used by delCloudData, startDelCloudData
-     * and dealDelSuc. dealRespData and dealDelSuc index it directly with fixed numbers, so all
-     * eight rows must be present before the check response or any delete response arrives.
+     * and dealDelSuc. fillLocalCapacity, dealRespData, dealChkFailed, retryChkBackupData and
+     * dealDelSuc index it directly with fixed numbers, so all eight rows must be present before
+     * the local rows are filled or any check or delete response arrives.
      */
     private ArrayList<UsedCapacityItem> items;
 
@@ -394,29 +396,33 @@
         RequestHttpClient.post(this, NetInterface.CHECK_BK_DATA_EXIST, paramsContent, new HttpResponseCallback() {
             @Override
             public void onSuccess(String responseContent) {
-                // Runs once, from initData, with 20 passed straight to the parameter builder.
-                // Returning early once the activity is finishing keeps dealRespData from touching
-                // the list and adapter of a closing screen.
+                // Runs from initData and again after each retry, with 20 passed straight to the
+                // parameter builder. Returning early once the activity is finishing keeps
+                // dealRespData and dealChkFailed from touching the list and adapter of a closing
+                // screen.
                 if (isFinishing()) {
                     return;
                 }
 
                 //校验数据
                 if (responseContent == null) {
-                    // A null body leaves every row in its loading state with no message shown.
+                    // A null body counts as a failed check: rows 0–2 are marked failed and a
+                    // retry is offered, with no toast of its own.
+                    dealChkFailed();
                     return;
                 }
 
                 //解析
                 ChkBkDataExistRespon respon = ResponseParser.parseChkBkDataExistRespon(responseContent);
 
-                // Only retCode 0 fills the rows; any other code, like a network failure, shows a
-                // toast and leaves all eight rows loading with their delete buttons hidden.
+                // Only retCode 0 fills rows 0–2; any other code, like a network failure, shows a
+                // toast and then marks those rows failed and offers a retry.
                 if (respon.getRetCode() == 0) {
                     //处理返回数据
                     dealRespData(respon);
                 } else {
                     Toaster.show(activity, "接口请求异常");
+                    dealChkFailed();
                 }
             }
 
@@ -426,6 +432,8 @@
                     return;
                 }
                 Toaster.show(activity, error);
+                //处理检测失败
+                dealChkFailed();
             }
 
             // Nothing to close here: the check request never opens the progress dialog.
@@ -442,9 +450,9 @@
      * @param respon 请求返回的结构体
      */
     private void dealRespData(ChkBkDataExistRespon respon) {
-        // Only the first three rows come from the server response; rows 3–7 read totals held on
-        // the application object, so they show whatever was recorded there before this screen
-        // opened or by earlier deletions.
+        // Only the first three rows come from the server response; rows 3–7 were already filled
+        // by fillLocalCapacity in initData and are left untouched here, so a deletion made while
+        // the check was running keeps its "已删除" subtitle.
         boolean isContactExisted = respon.isContactExisted();
         boolean isSmsExisted = respon.isSmsExisted();
         boolean isCalllogExisted = respon.isCalllogExisted();
@@ -481,6 +489,16 @@
             items.get(2).setShowDelBtn(false);
         }
 
+        // One refresh after the three server rows are set, rather than one per row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 填充本地统计的容量数据
+     */
+    private void fillLocalCapacity() {
+        // Rows 3–7 need nothing from the server, so they are filled straight away. Called from
+        // initData before the adapter is attached, so no refresh is needed here.
         //照片、视频、文档、音频 数据取自全局数据
         long picCapacity = CustomApp.getInstance().getPicUsedCapacity();
         long videoCapacity = CustomApp.getInstance().getVideoUsedCapacity();
@@ -545,9 +563,48 @@
             items.get(7).setSubTitle("暂无数据");
             items.get(7).setShowDelBtn(false);
         }
-
-        // One refresh after all eight rows are set, rather than one per row.
+    }
+
+    /**
+     * 处理检测失败
+     */
+    private void dealChkFailed() {
+        // Rows 0–2 leave the loading state so they no longer look busy forever; their delete
+        // buttons stay hidden because nothing is known about the server data.
+        for (int i = 0; i < 3; i++) {
+            items.get(i).setLoading(false);
+            items.get(i).setShowDelBtn(false);
+            items.get(i).setSubTitle("加载失败");
+        }
         adapter.notifyDataSetChanged();
+
+        // Only the positive button retries; otherwise the rows stay marked as failed.
+        new CommonDialog(activity, R.style.dialog, "获取云端联系人、短信、通话记录数据失败，是否重试？", new CommonDialog.OnPositiveListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                //重新检测
+                retryChkBackupData();
+            }
+        }).setTitle("提示").setPositiveButton("重试").show();
+    }
+
+    /**
+     * 重新检测是否已备份各项数据
+     */
+    private void retryChkBackupData() {
+        // Puts rows 0–2 back into the same loading state initData gives them before sending the
+        // check again.
+        for (int i = 0; i < 3; i++) {
+            items.get(i).setLoading(true);
+            items.get(i).setShowDelBtn(false);
+            items.get(i).setSubTitle("已使用：");
+        }
+        adapter.notifyDataSetChanged();
+        chkBackupData();
     }
 
     /**
@@ -1140,7 +1197,7 @@
         contactsItem.setShowDelBtn(false);
         contactsItem.setLoading(true);
         // Rows 0–2 start with a "已使用：" subtitle while loading; rows 3–7 start with none until
-        // dealRespData fills them.
+        // fillLocalCapacity fills them just before the adapter is attached.
         contactsItem.setSubTitle("已使用：");
         items.add(contactsItem);
         //短信
@@ -1195,8 +1252,11 @@
         wallpaperItem.setLoading(true);
         items.add(wallpaperItem);
 
-        // The adapter is attached before the check request is sent, so the loading rows are
-        // visible while it runs.
+        // Rows 3–7 need no server answer, so they are filled before the list is first shown.
+        fillLocalCapacity();
+
+        // The adapter is attached before the check request is sent, so rows 0–2 show their
+        // loading state while it runs.
         adapter = new CloudCapacityListAdapter(this, items);
         lvItems.setAdapter(adapter);
 
